The shop's letters-and-digits and postal code formats exist only as expression text, so anyone checking input against them has to compile the expression first, usually again for every check. That is wasted work while a user fills in a form. Please provide a ready way to run both checks that does not recompile each time and gives the same answers as a whole-string match. The existing expression strings must stay as they are. The invoice detail status codes and the huangou flag key and values should also become fixed, unassignable constants, with unchanged values, so that reading them costs nothing at run time.

The two formats, REGEX_NUMBER_AND_ENGLISH_LETTERS and REGEX_POSTAL_CODE, are plain strings. The natural way to use such a string is String.matches, which compiles a new Pattern on every call, runs it once and throws it away. These look like form field rules, so they probably run on submit and perhaps on each change of a text field. For inputs as short as six digits, compiling the expression costs far more than matching it.

The second cost is smaller but sits in the same class. INVOICE_DETAILS_STATUS_FAIL, INVOICE_DETAILS_STATUS_APPLIED and the three HUANGOU fields are static but not final. The compiler therefore cannot copy their values into the code that reads them, so each read is a real static field access that also requires the class to be initialised. InvoiceDetailPresenter compares a status with the first two, HuanGouActivity writes the flag values into bundles, and HuanGouFragment reads the flag back and compares it.

These two points are linked, which is why I treat them as one change. If I hold compiled patterns in static fields here, they are built when the class is initialised. With the five fields still mutable, merely opening the huangou screen would initialise the class and compile two expressions that the screen has no use for. Once the fields are final with literal values, reading them no longer triggers initialisation, and the patterns are compiled only when somebody first runs a format check.

So I keep one private compiled Pattern beside each string, built from that string, and offer two public methods, isNumberAndEnglishLetters and isPostalCode. Building from the existing constants means that each rule is still written once. The strings stay public with the same text, because other code may pass them to String.matches or to a library. Such code keeps its present cost until it moves to the new methods, and that is a separate step in those callers.

I considered hand-written character loops, which would avoid even the Matcher allocation. They would state each rule a second time, and the loop and the string could drift apart. The large repeated cost is the compile, and a shared Pattern removes that. Pattern is immutable and safe to share between threads, while each call creates its own Matcher, so static methods carry no shared mutable state.

The match mode matters. I use matches() and not find(), because String.matches requires the whole input to match. With find(), the dollar sign also accepts a position just before a final line break, so "123456" followed by a newline would pass as a postal code. With matches() it fails, exactly as it does with String.matches today. The parameter is a CharSequence, so a text field's content can be checked without first being copied to a String.

Take "100080" as a postal code. Today, calling matches with REGEX_POSTAL_CODE compiles the expression and returns true, and a second call with "12345" compiles it again and returns false. Under the new code, isPostalCode returns true and then false for the same inputs, and the expression is compiled once, before the first of them. Likewise "AB12" passes the letters-and-digits check, while "" and "AB-12" fail it, by either route.

For the constants the visible behaviour is the same. A status of 7 still equals INVOICE_DETAILS_STATUS_FAIL and 1 still equals INVOICE_DETAILS_STATUS_APPLIED. The bundle key is still "huangou_flag", with 1 for huangou and 0 for coudan, so a missing argument read as 0 still falls on the coudan side. The one difference is that an assignment to any of these fields would stop compiling. The uses I know of only read them, and an assignment would be a mistake anyway, but a search of the whole program should confirm that there is none.

The comment above the HUANGOU fields says that they are not final, which becomes false, so it has to change. I keep its useful part, the explanation of how HuanGouFragment treats every other value. I also note there why the fields should remain final, since dropping the modifier later would quietly bring back the early compile. Null input needs no special handling: matcher(null) throws a NullPointerException, just as calling matches on a null string does, and the method comments say that the text must not be null.

A test should pin down that both methods agree with String.matches on the corresponding string. Useful inputs are the empty string, "AB12", "AB-12", a non-ASCII letter, five, six and seven digits, and six digits followed by a newline. It can also assert the five constant values, since they take part in comparisons and bundle arguments. I would not test timing, because the gain follows from compiling once and a timing assertion would only be fragile.

@@ -5,6 +5,8 @@
  * HUANGOU_FLAG_HUANGOU.
  */
 package com.allenex.kaoqian.module.shop.constants;
+
+import java.util.regex.Pattern;
 
 public class ShopConstants {
 
@@ -61,8 +63,8 @@
     /**
      * 发票详情状态
      */
-    public static int INVOICE_DETAILS_STATUS_FAIL = 7;
-    public static int INVOICE_DETAILS_STATUS_APPLIED = 1;
+    public static final int INVOICE_DETAILS_STATUS_FAIL = 7;
+    public static final int INVOICE_DETAILS_STATUS_APPLIED = 1;
 
     public static final String INVOICE_APPLY_DETAIL = "invoice";
     /**
@@ -109,10 +111,20 @@
      */
     public static final String REGEX_NUMBER_AND_ENGLISH_LETTERS = "^[A-Za-z0-9]+$";
     /**
+     * Compiled form of REGEX_NUMBER_AND_ENGLISH_LETTERS, shared by every call of
+     * isNumberAndEnglishLetters.
+     */
+    private static final Pattern PATTERN_NUMBER_AND_ENGLISH_LETTERS =
+            Pattern.compile(REGEX_NUMBER_AND_ENGLISH_LETTERS);
+    /**
      * This matches exactly six digits. For example, "123456" matches, while "12345" and "1234567"
      * do not.
      */
     public static final String REGEX_POSTAL_CODE = "^[0-9]{6}$";
+    /**
+     * Compiled form of REGEX_POSTAL_CODE, shared by every call of isPostalCode.
+     */
+    private static final Pattern PATTERN_POSTAL_CODE = Pattern.compile(REGEX_POSTAL_CODE);
 
     /**
      * 菜单项的分类
@@ -120,11 +132,34 @@
     public static final String GOODS_LIST_TYPE_MENU_JSON = "[{\"typeId\":0,\"typeName\":\"全部\"},{\"typeId\":2,\"typeName\":\"课程\"},{\"typeId\":3,\"typeName\":\"图书\"}]";
 
     /**
-     * These three fields are not final. HuanGouFragment compares flag with HUANGOU_FLAG_HUANGOU
-     * using ==, so every other value, including a missing argument read as 0, gets the add-on
-     * price display.
+     * HuanGouFragment compares flag with HUANGOU_FLAG_HUANGOU using ==, so every other value,
+     * including a missing argument read as 0, gets the add-on price display.
+     * Keep these fields final: reading a compile-time constant does not initialize this class, so
+     * the patterns above are compiled only when a format check is first used.
      */
-    public static String HUANGOU_FRAGMENT_FLAG = "huangou_flag";//判断是换购还是凑单
-    public static int HUANGOU_FLAG_HUANGOU = 1;//换购
-    public static int HUANGOU_FLAG_COUDAN = 0;//凑单
+    public static final String HUANGOU_FRAGMENT_FLAG = "huangou_flag";//判断是换购还是凑单
+    public static final int HUANGOU_FLAG_HUANGOU = 1;//换购
+    public static final int HUANGOU_FLAG_COUDAN = 0;//凑单
+
+    /**
+     * Checks the whole text against REGEX_NUMBER_AND_ENGLISH_LETTERS without compiling it again.
+     * The result is the same as that of String.matches.
+     *
+     * @param text the text to check, not null
+     * @return true if the text is not empty and holds only ASCII letters and digits
+     */
+    public static boolean isNumberAndEnglishLetters(CharSequence text) {
+        return PATTERN_NUMBER_AND_ENGLISH_LETTERS.matcher(text).matches();
+    }
+
+    /**
+     * Checks the whole text against REGEX_POSTAL_CODE without compiling it again.
+     * The result is the same as that of String.matches.
+     *
+     * @param text the text to check, not null
+     * @return true if the text is exactly six digits
+     */
+    public static boolean isPostalCode(CharSequence text) {
+        return PATTERN_POSTAL_CODE.matcher(text).matches();
+    }
 }
